The scoreboard lookups quietly substitute a value when they meet input they do not know. An unfamiliar match type becomes five sets, a sport without a scores key gets null, a missing hockey result becomes the last score entry, a missing current period comes back as null, and an unknown tournament state type reads as laps. A wrong scoreboard then leaves no clue about which input caused it. Each substitution should be traceable in the device log, with the input and the value used instead. Normal lookups should log nothing, the log should stay quiet by default, and returned values must not change.

These static helpers turn codes into display decisions, and several of them end in a substitute value. The set count ends in a plain return of 5, the scores key ends in a return of null, and the tournament text treats its default label exactly like the laps code. Each substitute is reasonable for keeping the screen alive. The trouble is that it looks the same as a real answer, so somebody facing a wrong scoreboard cannot tell whether the code was understood or guessed at.

The set count shows this best. For a volleyball-like sport with a match type the inner switch does not know, say 7, the present code returns 5 straight from inside that branch. A recognised best-of-five match also gives 5 when there is no golden set. PairSetsScoreboard takes its maximum number of sets from this result, so an unrecognised type probably just shows up as an odd number of columns, with nothing pointing at the 7.

That branch has its own return of 5, separate from the shared one at the bottom of the method. I could report in both spots, but then two messages have to be kept in step for one meaning. Letting the volleyball branch break out of the switch brings it to the shared return, which gives the same 5, and one report covers every unmatched case. Volleyball with type 7 still yields 5, and the log can now say "getSetsNumber: no set count for sport=Volleyball, matchType=7; using 5 sets". The comment there describes a direct return, so it has to be reworded. Bowls and Badminton return 3 on their own and stay silent.

The current period has two different gaps. For hockey, a missing 254 period deliberately falls through to the last score entry, so the caller receives a period that may not be the result at all. That deserves its own message at the point where the fall-through happens, because afterwards a period is present and nothing distinguishes it. The second gap is a null result, which can come from a failed period lookup or from an empty score list. I check for that once, just before the method returns, so every sport is covered.

If hockey has neither a 254 period nor any score entries, both messages appear: first that the last entry is being used, then that there is no period and null is returned. I think that is right, since they are two separate steps and the pair tells the whole story. The null message carries the sport, the scores key and the scoreboard's current period code, which are the facts needed to see why the lookup came back empty.

The scores key lookup returns null for a sport in none of its groups. That null is then used as a key, so reporting it at the source is more useful than waiting for a later symptom. PairGameScoreboard also asks for this key directly, and reporting inside the lookup serves that path too. I keep returning null, because choosing some other key would change what callers get today.

For the tournament text, the laps code and the default label share one branch. I keep them together and compare the state type with the laps constant inside the branch, reporting only when they differ. So "2" produces the laps text with no message, while "7" produces the same text plus a line naming 7. Splitting the labels would also work, but it would either duplicate the string lookup or rely on another fall-through. A null state type still fails at the switch itself, before any of this runs, and I leave that alone.

Level and volume matter here, since scoreboards probably call these helpers on every live update. A warning for each unknown type could flood the log with the same line. I use the platform's debug level and check that debug is enabled for the tag first; Android leaves that off by default, and it can be switched on per tag through the log.tag property. Remembering which messages were already written would reduce repetition as well, but it would add mutable shared state to a purely static class. The tag is the class name, 22 characters, which stays within the 23 that older Android versions allow in that check.

All the messages go through one small private method taking the lookup name, the input and the substitute, so they share a shape and can be searched together. The strings are built before the level check, but only on a fallback path, so the ordinary lookups do no extra string work. I write the sport with its enum name, which does not depend on any display text.

A test should pin that results are unchanged: 5 for volleyball with type 7, null for a sport without a key, the last entry for hockey without a 254 period, and the laps text for "7". With debug enabled for the tag, each of those should write a line, and a recognised input should write none. Plain JVM tests that reach a fallback will now touch the platform log class, so whether the test setup stubs it still has to be checked.

@@ -9,6 +9,7 @@
 package com.dalmenia.betdroid_lib.scoreboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
 import com.dalmenia.betdroid_lib.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ScoreboardDataProvider {
+
+    /**
+     * Log tag for lookups that fall back to a substitute value. Older Android versions reject tags
+     * longer than 23 characters in Log.isLoggable.
+     */
+    private final static String TAG = "ScoreboardDataProvider";
 
     /**
      * Period codes used in lookups: 254 is the final-result period for football and hockey, and 9
@@ -104,9 +111,9 @@
                     case VOLLEYBALL_MATCH_TYPE_BEST5:
                         return periodHistory.contains(VOLLEYBALL_GOLDEN_SET_PERIOD) ? 6 : 5;
                 }
-                // Volleyball-like sports return 5 directly for unknown types, the same value as
-                // the shared fallback.
-                return 5;
+                // Volleyball-like sports leave the switch for unknown types, so the shared
+                // fallback below reports them as well.
+                break;
 
             case Bowls:
                 return 3;
@@ -115,6 +122,9 @@
                 return 3;
         }
 
+        logFallback("getSetsNumber",
+                "no set count for sport=" + sport.name() + ", matchType=" + matchType,
+                "5 sets");
         return 5;
     }
 
@@ -173,6 +183,10 @@
                 if (period != null) {
                     break;
                 }
+                logFallback("getCurrentPeriodForSport",
+                        "no period " + resultPeriod + " for sport=" + sport.name()
+                                + ", key=" + scoresKey,
+                        "the last score entry");
             }
 
             default: {
@@ -181,6 +195,13 @@
                 // a null period.
                 period = periods.length > 0 ? periods[periods.length - 1] : null;
             }
+        }
+        // Covers a failed period lookup as well as an empty score list.
+        if (period == null) {
+            logFallback("getCurrentPeriodForSport",
+                    "no period for sport=" + sport.name() + ", key=" + scoresKey
+                            + ", currentPeriod=" + scoreboard.getCurrentPeriod(),
+                    "null");
         }
         return period;
     }
@@ -327,7 +348,19 @@
             case Softball:
                 return "COUNTER";
         }
+        logFallback("getScoresKeyForSport", "no scores key for sport=" + sport.name(), "null");
         return null;
+    }
+
+    /**
+     * Reports a lookup that had no entry for its input and gave a substitute instead. These helpers
+     * may run on every scoreboard update, so the line is written at debug level and only while
+     * debug is enabled for TAG.
+     */
+    private static void logFallback(String lookup, String input, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lookup + ": " + input + "; using " + result);
+        }
     }
 
     /**
@@ -343,6 +376,12 @@
         switch (stateType) {
             case GENERAL_TOURNAMENT_LAPS:
             default:
+                // The laps code itself is a normal lookup; only other codes are reported.
+                if (!GENERAL_TOURNAMENT_LAPS.equals(stateType)) {
+                    logFallback("getTournamentLapsString",
+                            "no text for stateType=" + stateType,
+                            "the laps text");
+                }
                 leftString = context.getString(R.string.tournament_laps_to_go);
                 break;
             case GENERAL_TOURNAMENT_STAGES:
